On the renewal screen, the month, season and year slots are always shown, even when the returned product list has fewer than three entries. A slot with no product behind it keeps the text from the layout and ignores taps, so it looks like an offer that is broken. Once a personal or family product list has arrived, only the slots that have a product should be seen. The remaining slots should keep their places in the row, and an empty list should show no slots. Until a list arrives, the screen should look as it does today.

The two success callbacks store the incoming list in productList and then fill in what they can. The comment in the personal callback spells out the weak spot: slots two and three get names only if those products exist, and otherwise they keep the layout text and their taps are ignored. The family callback is described as following the same steps. So the screen knows exactly how many products it has, yet never uses that count to decide which slots the user should see.

The effect is an option that looks real and does nothing. A user who taps a season slot with no product behind it gets no highlight, no price change and no message, and can reasonably conclude that the screen is stuck. The text in that slot comes from the layout, not from the product list, so it may also suggest a product that is not on offer. On a screen whose purpose is to choose among products, that is worth closing.

I want one small private function that walks the three price views in order and sets each one's visibility from productList, by comparing its index with the list size. The mapping of index 0, 1 and 2 to month, season and year is already how the screen works, so a list of ids in that order expresses it without a new concept. Both callbacks call it straight after the assignment to productList, which keeps the personal and family paths identical and avoids a second copy of the same rule. It runs inside the existing runOnUiThread blocks, so touching the views is safe there.

The alternative that the code suggests is an else branch next to each place where a name is set. That would mean repeating the hiding in two callbacks, and an else alone would not bring a slot back if a later, longer list replaced a shorter one. Setting the visibility in both directions on every response handles this: each slot becomes visible or hidden according to the newest list, whatever it was before.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and the remaining slots could then stretch or shift, in a way that depends on the normal and large-font layouts. INVISIBLE leaves the space reserved, so the month slot stays where it is. An invisible view does not receive touches either, so the dead tap disappears together with the misleading text.

Take a list with one product. Today the month slot gets that product's name, while the season and year slots stay on screen with their layout text. With the new rule, index 0 is below size 1 and stays VISIBLE, while 1 and 2 are not and become INVISIBLE. With three products, all of 0, 1 and 2 are below 3, so every slot is VISIBLE and the result matches what a full list gives now. Any entries past the third have no slot and do not affect the outcome.

An empty list is the edge case to settle deliberately. No index is below 0, so all three slots are hidden, which is honest, since none of them could be chosen. The preselection sits behind isNotEmpty and is untouched. I do not hide anything before a response arrives: if a request never answers, the row would stay blank with no explanation, and the task wants the waiting state left alone. The comment about slots keeping the layout text becomes false and has to change, as does the file's opening summary of what the callbacks do.

A test should drive each callback with lists of zero, one, two and three products and check the visibility of the three price views, for both the personal and the family path. It should also deliver a one-product list followed by a three-product list and check that the season and year slots come back. Checking for INVISIBLE specifically, not merely for anything other than VISIBLE, would pin down that the row keeps its shape. Both layouts probably declare these views visible at the start, which is worth confirming on a device at the same time.

@@ -3,8 +3,9 @@
  * of up to three products and asks for an order link. onCreate picks a layout from the font
  * setting and calls initView. initView uses two intent extras to request either the personal or
  * the family product list, and to set the title, icon and label. The list comes back through the
- * View callbacks, which store productList and fill the month, season and year slots. Tapping a
- * slot sets productId, and the renew button passes it to getOrderLink. onResume attaches the click
+ * View callbacks, which store productList, fill the month, season and year slots, and hide the
+ * slots that the list has no product for. Tapping a slot sets productId, and the renew button
+ * passes it to getOrderLink. onResume attaches the click
  * listeners, and some clicks detach them again, so those views stay inactive until the next resume
  * or a failed order request.
  */
@@ -265,9 +266,10 @@
             // The first product is preselected, matching a month tap for price, delay and
             // productId. Backgrounds and label visibility are not changed, so they keep the
             // layout's initial state. Slots two and three get names only if those products exist;
-            // otherwise they keep the layout text and their taps are ignored.
+            // showAvailableSlots hides every slot that has no product.
             productList =
                 listPersonalRenewalProductsResponseView.personalRenewalProducts
+            showAvailableSlots()
             if (productList.isNotEmpty()) {
                 productId = productList[0].productId
                 findViewById<TextView>(R.id.tv_act_renew_vip_renew_price).text =
@@ -294,6 +296,7 @@
             // response overwrites the previous selection with its first entry.
             productList =
                 listFamilyRenewalProductsResponseView.familyRenewalProducts
+            showAvailableSlots()
             if (productList.isNotEmpty()) {
                 productId = productList[0].productId
                 findViewById<TextView>(R.id.tv_act_renew_vip_renew_price).text =
@@ -311,6 +314,27 @@
                 findViewById<TextView>(R.id.tv_act_renew_vip_member_year_price).text =
                     productList[2].productName
             }
+        }
+    }
+
+    /**
+     * Shows the month, season and year slots that have an entry in productList and hides the
+     * others. Both success callbacks call this on the main thread right after they replace the
+     * list.
+     */
+    private fun showAvailableSlots() {
+        // The order matches the productList indexes: month, season, year.
+        val slotIds = listOf(
+            R.id.tv_act_renew_vip_member_month_price,
+            R.id.tv_act_renew_vip_member_season_price,
+            R.id.tv_act_renew_vip_member_year_price
+        )
+        slotIds.forEachIndexed { index, slotId ->
+            // INVISIBLE instead of GONE keeps the space reserved, so the remaining slots do not
+            // move or stretch. Visibility is set both ways, so a longer list that arrives later
+            // brings hidden slots back.
+            findViewById<TextView>(slotId).visibility =
+                if (index < productList.size) View.VISIBLE else View.INVISIBLE
         }
     }
 
